The comment filter bar only changes state when the user taps it. If the screen already knows which filter the list uses, for example after a reload or when it restores a saved choice, it cannot make the bar match: the bar keeps its starting look while the list shows something else. The host also cannot ask the bar what it currently has selected. The bar should be settable from code to any state a tap could produce, without reporting the change back as if the user had tapped. The current selection should also be readable.

The bar keeps three flags, posterOnly, isHot and isAsc. They start as false, false and true, and bindView never touches them. The only code that changes them is the three @OnClick handlers. Each handler flips or sets its flags, restyles its own views, and then calls the matching method on commentChoiceCallback if one is set. The bar is purely tap-driven, and the only way out of it is the callback.

That is a problem whenever the owning screen holds the filter state itself. The bar may be recreated, or the list may be reopened with a remembered "poster only" or "hot" choice. In those cases the bar shows the wrong tab, and nothing can be called to fix it. The screen cannot read the flags either, because there are no accessors, so it has to mirror every callback in its own fields.

A host could call onSelectHot() or onSelectPoster() directly, because they are public. That fires the callback, though, and the host would treat it as a fresh user choice and probably reload the list a second time. onSelectPoster() and onSeclectOrder() also toggle rather than set, so the host would have to know the current value to reach a target state. Neither handler is a usable setter.

So I want silent setters that produce exactly the state a tap would produce, plus read-only accessors. To keep the taps and the setters in step, I will move the restyling out of the handlers into three private methods. applyPosterStyle colours the poster toggle from posterOnly. applyHotSelected does everything onSelectHot does today except the callback. applyOrderSelected does everything onSeclectOrder does after the flip, except the callback. The handlers become "change the flag, apply, report". The new public methods become "change the flag, apply". There is then one place per tab that decides what it looks like.

The public surface follows the three tabs. setPosterOnly(boolean) takes the target value instead of toggling. selectHot() takes no argument, because hot is a one-way selection in the bar: tapping it again does not turn it off. selectOrder(boolean isAsc) makes the order tab active with the given direction. For reading, I add isPosterOnly(), isHotSelected() and isAscending(). I avoid isHot() and isAsc() as method names. They would compile next to the fields, but isHot would also clash visually with CommentChoiceCallback.isHot, and it reads badly.

I considered one combined setChoice(posterOnly, isHot, isAsc). It runs into how hot and order interact. Selecting hot forces isAsc to false, so a combined call with hot=true and asc=true would have to silently ignore one argument. Separate methods make that coupling obvious. selectHot() documents that it leaves isAsc false, the same as the tap. selectOrder() documents that it clears hot, again the same as the tap.

Existing behaviour has to stay exactly as it is. onSelectHot still sets the order line INVISIBLE, greys orderV, shows the hot line, darkens hotV, sets the text "最早" with icon_down_n, sets isAsc to false and isHot to true, and then reports isHot(true). onSeclectOrder still flips isAsc first, then shows the order line, sets "最新" with icon_up_f when isAsc is false or "最早" with icon_down_f when it is true, hides the hot line and clears isHot. It still reports only order(isAsc), never isHot(false). The existing comments describe these sequences, so I move the explanations next to the code that now carries them. Nothing in those comments becomes false.

Example one: a host wants to restore "hot". Today it has no silent route. Calling onSelectHot() reaches the right look but also triggers isHot(true) on the callback. With the new code, selectHot() leaves isHot true and isAsc false, the hot line visible, orderV reading "最早" with icon_down_n, and the callback untouched. A later tap on the order tab then flips isAsc to true and reports order(true), exactly as after a real hot tap.

Example two: restoring "newest first". Today the host would have to tap the order tab a number of times that depends on the current isAsc. With selectOrder(false), isAsc is false, orderV reads "最新" with icon_up_f, the hot line is hidden and isHot is false. No order callback fires. The next user tap on the order tab gives isAsc true, "最早", icon_down_f and order(true).

There is an edge case with timing. The setters touch the @BindView fields, so they only work after the view has been bound. The single-argument constructor inflates the layout through setView, so binding there is probably done once construction finishes. For the constructor that takes an itemView, binding probably happens in the DataView base constructor as well, but that still has to be checked. I will note in the comments that the setters restyle the bound views, so callers should use them once the bar is set up.

setPosterOnly(true) called when posterOnly is already true is harmless. It re-applies the same colour and background. selectOrder with the current direction is also fine, because it writes the same text and icon again. The setters are idempotent, while the taps toggle, and that difference is the reason the setters exist.

I leave bindView alone. It still does not reset the flags and still only changes visibility, so the flag comment stays true. I extend it to say the new set and select methods can change the flags without the callback. The callback field comment says every handler checks for null. That remains true, and I add that the silent methods never call it at all. The header comment gains a sentence about the new methods.

Nothing other code relies on changes. The ViewBinding class binds the same fields and click targets, and the three @OnClick methods keep their names and signatures. The callback interface is untouched, so existing implementers compile as before.

A test should pin down four things. A tap on each control still produces the same flags and the same single callback as before. setPosterOnly, selectHot and selectOrder produce the same flags and view state as the equivalent tap but make no call on a mocked callback. After selectHot(), a tap on order reports order(true). After selectOrder(false), the accessors return false for isHotSelected() and false for isAscending().

@@ -4,7 +4,10 @@
  * updates the shared flags posterOnly, isHot and isAsc, and then reports the change through
  * CommentChoiceCallback if one was set with setCommentChoiceCallback. bindView only sets
  * visibility: a null item hides the whole bar, and an item whose string is "video" hides the
- * poster toggle.
+ * poster toggle. The owning screen can also put the bar into any state a tap would produce with
+ * setPosterOnly, selectHot and selectOrder; these restyle the views the same way but never call the
+ * callback, so restoring a known filter does not look like a fresh user choice. The current
+ * selection can be read with isPosterOnly, isHotSelected and isAscending.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -55,13 +58,14 @@
 
 	/**
 	 * Starting state is all comments, not hot, ascending; bindView does not reset these flags.
+	 * The set and select methods change them without going through the callback.
 	 */
 	boolean posterOnly = false;
 	boolean isHot  = false;
 	boolean isAsc = true;
 
 	/**
-	 * May be null; every handler checks it before calling.
+	 * May be null; every handler checks it before calling. The set and select methods never call it.
 	 */
 	CommentChoiceCallback commentChoiceCallback;
 
@@ -95,11 +99,9 @@
 
 	@OnClick(R.id.poster)
 	public void onSelectPoster() {
-		// Each tap flips the filter; the active state uses grey_dark text and the dark border, the
-		// inactive state grey_light and the plain border.
+		// Each tap flips the filter and restyles the toggle for the new value.
 		posterOnly = !posterOnly;
-		posterV.setTextColor(posterOnly ? grey_dark : grey_light);
-		posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
+		applyPosterStyle();
 		if(commentChoiceCallback != null){
 			commentChoiceCallback.isPoster(posterOnly);
 		}
@@ -109,6 +111,74 @@
 	public void onSelectHot() {
 		// Selecting hot turns the order tab inactive and sets isAsc to false, so the next order
 		// tap flips it to true and shows "最早" with icon_down_f, reporting order(true).
+		applyHotSelected();
+		if(commentChoiceCallback != null){
+			commentChoiceCallback.isHot(isHot);
+		}
+	}
+
+	@OnClick(R.id.orderlayout)
+	public void onSeclectOrder() {
+		// Every tap flips the direction, even if order was already active: from the initial true,
+		// the first tap gives false, "最新", icon_up_f and order(false). Hot is cleared without
+		// calling isHot(false).
+		isAsc = !isAsc;
+		applyOrderSelected();
+		if(commentChoiceCallback != null){
+			commentChoiceCallback.order(isAsc);
+		}
+	}
+
+	public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
+		this.commentChoiceCallback = commentChoiceCallback;
+	}
+
+	/**
+	 * Shows the poster-only toggle as on or off without calling the callback, for example to
+	 * restore a filter the list already uses. Needs the bound views, so call it once the bar is set up.
+	 */
+	public void setPosterOnly(boolean posterOnly) {
+		this.posterOnly = posterOnly;
+		applyPosterStyle();
+	}
+
+	/**
+	 * Makes the hot tab active exactly as a tap would, without calling the callback. As with the
+	 * tap, isAsc becomes false so the next order tap reports order(true).
+	 */
+	public void selectHot() {
+		applyHotSelected();
+	}
+
+	/**
+	 * Makes the order tab active with the given direction without calling the callback; hot is
+	 * cleared as with a tap on the order tab.
+	 */
+	public void selectOrder(boolean isAsc) {
+		this.isAsc = isAsc;
+		applyOrderSelected();
+	}
+
+	public boolean isPosterOnly() {
+		return posterOnly;
+	}
+
+	public boolean isHotSelected() {
+		return isHot;
+	}
+
+	public boolean isAscending() {
+		return isAsc;
+	}
+
+	private void applyPosterStyle() {
+		// The active state uses grey_dark text and the dark border, the inactive state grey_light
+		// and the plain border.
+		posterV.setTextColor(posterOnly ? grey_dark : grey_light);
+		posterV.setBackgroundResource(posterOnly ? R.drawable.btn_rectangle_grey_dark_border : R.drawable.btn_rectangle_grey_border);
+	}
+
+	private void applyHotSelected() {
 		orderlineV.setVisibility(View.INVISIBLE);
 		orderV.setTextColor(grey_light);
 
@@ -118,17 +188,10 @@
 		ordericonV.setImageResource(R.drawable.icon_down_n);
 		isAsc = false;
 		isHot = true;
-		if(commentChoiceCallback != null){
-			commentChoiceCallback.isHot(isHot);
-		}
-	}
-
-	@OnClick(R.id.orderlayout)
-	public void onSeclectOrder() {
-		// Every tap flips the direction, even if order was already active: from the initial true,
-		// the first tap gives false, "最新", icon_up_f and order(false). Hot is cleared without
-		// calling isHot(false).
-		isAsc = !isAsc;
+	}
+
+	private void applyOrderSelected() {
+		// Shows the order tab active for the current isAsc and clears hot.
 		orderlineV.setVisibility(View.VISIBLE);
 		orderV.setTextColor(grey_dark);
 		orderV.setText(!isAsc ? "最新" : "最早");
@@ -136,13 +199,6 @@
 		hotlineV.setVisibility(View.INVISIBLE);
 		hotV.setTextColor(grey_light);
 		isHot = false;
-		if(commentChoiceCallback != null){
-			commentChoiceCallback.order(isAsc);
-		}
-	}
-
-	public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
-		this.commentChoiceCallback = commentChoiceCallback;
 	}
 
 	public interface  CommentChoiceCallback {
